The home city picker test chooses province, city and area by bare position and never looks at what the wheels offer. A wheel still showing the previous province's cities, or a position that isn't on the wheel at all, gets no complaint where it happens. Choices in these tests should be made by the name a user reads, and turning a wheel to something it does not offer should fail at once. We also need coverage that the lower wheels follow the upper ones, including when the user changes their mind about the province before confirming.

The weakness sits in the helper that stands in for a swipe. Today turn takes a wheel and a number, remembers the old value, calls setValue with the number and then tells the wheel's listener about it. Nothing in it compares the number with the wheel's range, and nothing looks at the text the wheel shows at that position.

The city picker test inherits that blindness. It turns the three wheels to 1, 1 and 2 and relies on a comment to explain that these mean 湖北省, 宜昌市 and 点军区. The final request does check the three names, so the selected data is covered. What is not covered is the thing the user actually reads, namely the labels on the wheels when the choice is made.

These two can come apart. Suppose the picker reads its result from the address data by position but forgets to refill the city wheel when the province changes. The user then sees 郑州市 under 湖北省, while the test turns the second wheel to 1, the data yields 宜昌市 and every check passes. A picker that is wrong on screen looks right here, because the labels are never consulted.

So I want the test to choose by name. A small helper, labels, returns what a wheel offers, and a second form of turn takes the text, finds it among those labels and hands over to the numeric form. If the text is missing, it throws an AssertionError that names both the missing entry and what the wheel had instead, in the same manner as clickText does for a missing button.

With the address reply used here, turning the first wheel to 湖北省 finds it second in the list. Counting from a lowest value of 0, which the existing positions imply, that is value 1, exactly what the present test passes. 仙桃市 is likewise third among that province's cities and becomes 2. The listener therefore hears the same numbers as before when the picker behaves. With the stale city wheel from above, the list is only 郑州市, and asking for 宜昌市 stops there, with a message giving both names.

I could instead have kept the positions and put label assertions beside them. That leaves every choice stated twice, once as a number and once as a name, and the next person adding a case can easily write only the number. Looking the position up from the name makes the check unavoidable.

The numeric form still has a use. A date wheel's labels depend on the current day and on how the screen formats them, so a position is the more natural way to address it. I keep that form but give it a range check. Today a call with 7 on a wheel with three entries goes straight to setValue and tells the listener 7; with the check it fails with "7 is off the wheel" before either happens. Values inside the range go through the same steps as now.

The labels come from getDisplayedValues, and two details matter there. It can be null when a wheel has no labels, and I treat that as an empty list so a lookup by name fails with a readable message instead of a null pointer. The array may also be longer than the wheel's range, so I cut it to the entries between the lowest and highest value; an entry beyond the end is not something a user could swipe to. The cut is also bounded by the array's own length, which covers a wheel given an empty array. This rests on the picker setting displayed values rather than a formatter, which is probably so, since its entries are names from the server.

The cascade deserves a test of its own rather than a few more lines in the saving test. It opens the picker, checks the two provinces, turns to 湖北省 and expects its three cities, with 江岸区 as the only area because 武汉市 comes first. Turning to 宜昌市 must then offer 西陵区, 伍家岗区 and 点军区. Each expectation is an exact list, so a leftover entry, a missing one or a changed order all fail.

The more interesting half is the change of mind. After 点军区 is chosen, the test goes back to 河南省 and touches neither of the other wheels. That province has one city with one area, so the old positions, 1 for the city and 2 for the area, no longer exist. The wheels must offer only 郑州市 and 金水区, and confirming must send 河南省, 郑州市 and 金水区 and show 金水区 on the home screen. A picker that refills the labels but keeps the old positions would trip here, at the confirm step or at the request check.

Waiting for that request needs some care. The home screen probably asks for the status once by itself when it starts, and I don't want the test satisfied by a request that predates the confirmation. So it takes the number of status requests just before pressing 确定, and waits until that number has grown and the latest request carries 金水区. The province and city are then read from that latest request.

The city with no areas is an edge case the saving test already visits, by confirming 仙桃市 and expecting an empty area. I add a check at the moment the wheel is turned: none of 江岸区, 西陵区, 伍家岗区 or 点军区 may still be offered on the third wheel. I deliberately do not pin down what an empty wheel shows instead, whether no label or one blank label, since either is reasonable and the request already fixes the outcome that matters.

Both tests need the same address reply and the same way of opening the picker, so I move each to one shared place. The reply text stays character for character the same. Opening still repeats the tap inside the wait until a dialog with at least one wheel appears, because the address data may arrive late. Only the first opening uses it; the second tap in the saving test stays a single click, since that case relies on the same dialog coming back.

RecyclingJobsTest borrows views and clickText from this class, and it sets a wheel's value directly instead of going through turn. Both helpers keep their signatures and behaviour, so it is unaffected. The comment at the head of the class describes turn as moving a wheel and calling its listener, so it has to mention the choice by label and the refusal of anything the wheel does not offer.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen's goods list, city picker and banner, and the coupon screen's date
  * picker, under Robolectric against a local TestServer. drag simulates touch with raw
- * MotionEvents, and turn moves a wheel and also calls the listener a real swipe would reach.
+ * MotionEvents, and turn moves a wheel, by value or by the label it shows, and also calls the
+ * listener a real swipe would reach; it fails when the wheel does not offer what is asked for.
  * Requests are counted from server.paths under its lock, so dragUntilRequest can tell when a drag
  * has caused a new load. views and clickText walk a dialog's view tree to find wheels and buttons
  * by type or text.
@@ -37,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -177,8 +179,45 @@
         throw new AssertionError("no " + text);
     }
 
-    /** Turns a picker wheel to index i as the user's swipe does, telling its listener. */
+    /** The address reply that fills the city picker; 仙桃市 is a city without areas. */
+    private static final String ADDRESS = "{\"success\":true,\"data\":[{\"name\":\"河南省\",\"list\":[{\"name\":\"郑州市\",\"list\":[\"金水区\"]}]},"
+            + "{\"name\":\"湖北省\",\"list\":[{\"name\":\"武汉市\",\"list\":[\"江岸区\"]},{\"name\":\"宜昌市\",\"list\":[\"西陵区\",\"伍家岗区\",\"点军区\"]},{\"name\":\"仙桃市\",\"list\":[]}]}]}";
+
+    /** Opens the home city picker and returns its dialog's view. */
+    private static View openCityPicker(Activity main) throws Exception {
+        // The tap is repeated inside the wait until a dialog with wheels appears, so the test does
+        // not depend on when the address data arrives.
+        Await.until(() -> {
+            main.findViewById(R.id.left_ll).performClick();
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && !views(d.getWindow().getDecorView(), NumberPicker.class).isEmpty();
+        });
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The labels a wheel offers, from its lowest value to its highest; empty when it has none. */
+    private static List<String> labels(NumberPicker wheel) {
+        String[] shown = wheel.getDisplayedValues();
+        if (shown == null) {
+            return Collections.emptyList();
+        }
+        // The array may be longer than the wheel's range; a swipe reaches only the part in range.
+        int reachable = wheel.getMaxValue() - wheel.getMinValue() + 1;
+        return Arrays.asList(shown).subList(0, Math.min(shown.length, reachable));
+    }
+
+    /** Turns a picker wheel to the entry labelled text; an AssertionError is thrown when it has none. */
+    private static void turn(NumberPicker wheel, String text) {
+        int at = labels(wheel).indexOf(text);
+        if (at < 0) {
+            throw new AssertionError("no " + text + " in " + labels(wheel));
+        }
+        turn(wheel, wheel.getMinValue() + at);
+    }
+
+    /** Turns a picker wheel to value i, which must be in its range, as the user's swipe does, telling its listener. */
     private static void turn(NumberPicker wheel, int i) {
+        assertTrue(i + " is off the wheel", i >= wheel.getMinValue() && i <= wheel.getMaxValue());
         // NumberPicker.setValue does not call the OnValueChangeListener, so the listener is read
         // from the shadow and called with the old and new values; with no listener only the value
         // changes.
@@ -193,24 +232,15 @@
     /** The home city picker: the chosen province, city and area are saved, shown and sent with the status request. */
     @Test
     public void homeCityPickerSavesAndSendsArea() throws Exception {
-        server.on("agency/getAddress", "{\"success\":true,\"data\":[{\"name\":\"河南省\",\"list\":[{\"name\":\"郑州市\",\"list\":[\"金水区\"]}]},"
-                + "{\"name\":\"湖北省\",\"list\":[{\"name\":\"武汉市\",\"list\":[\"江岸区\"]},{\"name\":\"宜昌市\",\"list\":[\"西陵区\",\"伍家岗区\",\"点军区\"]},{\"name\":\"仙桃市\",\"list\":[]}]}]}");
+        server.on("agency/getAddress", ADDRESS);
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         TextView cityTv = main.findViewById(R.id.home_city_tv);
-        // The tap is repeated inside the wait until a dialog with wheels appears, so the test does
-        // not depend on when the address data arrives.
-        Await.until(() -> {
-            main.findViewById(R.id.left_ll).performClick();
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && !views(d.getWindow().getDecorView(), NumberPicker.class).isEmpty();
-        });
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View picker = openCityPicker(main);
         // Wheels come in tree order: province, city, area.
         List<NumberPicker> wheels = views(picker, NumberPicker.class);
-        // Province 1 is 湖北省; its city 1 is 宜昌市, whose area 2 is 点军区.
-        turn(wheels.get(0), 1);
-        turn(wheels.get(1), 1);
-        turn(wheels.get(2), 2);
+        turn(wheels.get(0), "湖北省");
+        turn(wheels.get(1), "宜昌市");
+        turn(wheels.get(2), "点军区");
         clickText(picker, "确定");
         // Waiting on the area value makes the checks read the request sent after confirming.
         Await.until(() -> "点军区".equals(server.last("agency/selectStatus").get("area")));
@@ -225,14 +255,44 @@
         // The wheels are read from the same decor view, so the second tap must show the same
         // picker dialog again.
         wheels = views(picker, NumberPicker.class);
-        turn(wheels.get(0), 1);
-        // City 2 of that province has an empty area list, so area is sent as an empty string and
-        // the city name is shown instead.
-        turn(wheels.get(1), 2);
+        turn(wheels.get(0), "湖北省");
+        // 仙桃市 has an empty area list, so area is sent as an empty string and the city name is
+        // shown instead; no area of another city may stay on the third wheel.
+        turn(wheels.get(1), "仙桃市");
+        assertTrue(Collections.disjoint(labels(wheels.get(2)), Arrays.asList("江岸区", "西陵区", "伍家岗区", "点军区")));
         clickText(picker, "确定");
         Await.until(() -> "".equals(server.last("agency/selectStatus").get("area")));
         assertEquals("仙桃市", server.last("agency/selectStatus").get("city"));
         assertEquals("仙桃市", cityTv.getText().toString());
+    }
+
+    /** Turning an upper wheel refills the ones below it, and going back to another province drops the old city and area. */
+    @Test
+    public void homeCityPickerRefillsLowerWheels() throws Exception {
+        server.on("agency/getAddress", ADDRESS);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        View picker = openCityPicker(main);
+        List<NumberPicker> wheels = views(picker, NumberPicker.class);
+        assertEquals(Arrays.asList("河南省", "湖北省"), labels(wheels.get(0)));
+        // A new province brings its cities and the areas of the first of them.
+        turn(wheels.get(0), "湖北省");
+        assertEquals(Arrays.asList("武汉市", "宜昌市", "仙桃市"), labels(wheels.get(1)));
+        assertEquals(Arrays.asList("江岸区"), labels(wheels.get(2)));
+        turn(wheels.get(1), "宜昌市");
+        assertEquals(Arrays.asList("西陵区", "伍家岗区", "点军区"), labels(wheels.get(2)));
+        turn(wheels.get(2), "点军区");
+        // Back to 河南省, whose only city and area sit before the positions just chosen.
+        turn(wheels.get(0), "河南省");
+        assertEquals(Arrays.asList("郑州市"), labels(wheels.get(1)));
+        assertEquals(Arrays.asList("金水区"), labels(wheels.get(2)));
+        // Only a status request made after confirming counts.
+        int before = count("agency/selectStatus");
+        clickText(picker, "确定");
+        Await.until(() -> count("agency/selectStatus") > before
+                && "金水区".equals(server.last("agency/selectStatus").get("area")));
+        assertEquals("河南省", server.last("agency/selectStatus").get("province"));
+        assertEquals("郑州市", server.last("agency/selectStatus").get("city"));
+        assertEquals("金水区", ((TextView) main.findViewById(R.id.home_city_tv)).getText().toString());
     }
 
     /** Tapping a banner page opens BannerWebActivity for a type-1 banner only; the banner turns by itself. */
